Callers of a resource location can get its full file path, resource path and ID, but not just the resource's file name or the folder part of its relative path. Each caller has to split the path string itself. The location should expose both parts directly.

The class stores a project name, a path and an optional version. From these, plus the subclass folder name, it builds composite strings: the file path, the resource path and the ID. Nothing goes the other way. Code that wants to show "x.xml" for a location whose path is "HL7/x.xml", or find the folder "HL7" it sits in, has to call getPath and cut the string up itself. The path can be relative or, when it starts with '/', already absolute, so each caller would have to handle both forms the same way.

I want two accessors that work on the stored path alone: getName for the last segment and getParentPath for everything before the last '/'. I considered deriving them from getFilePath instead. That would pull the project and folder name into the parent, which is not what a caller working with relative paths expects. It would also fail on an empty path because of the charAt(0) check. Working on _path with lastIndexOf('/') gives the same split for relative and absolute paths and leaves the existing getters untouched.

Some examples. For the path "HL7/x.xml", getName gives "x.xml" and getParentPath gives "HL7". For the absolute path "/Demo/F/HL7/x.xml", they give "x.xml" and "/Demo/F/HL7". For a bare "x.xml", the name is the whole path and the parent is an empty string. A path of "/x.xml" has an empty parent too, because the slash is at index 0. A trailing slash such as "HL7/" yields an empty name, which honestly reflects the stored value. The version plays no part in either result, so "x.xml" at version "2" still has the name "x.xml".

Nothing existing changes: the path getters, the ID, toString, equals and hashCode stay as they are. MapLocation and StructLocation inherit the new methods without needing any change. The class comment should mention the new split. Tests should pin down the relative, absolute, no-slash and leading-slash cases for both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource's project name, relative path and optional version. It builds the file path,
  * resource path and ID from these plus a folder name that each subclass supplies through
- * getResourceFolderName. That folder name also takes part in hashCode and equals, so two locations
+ * getResourceFolderName. It can also split the stored path into its file name and parent folder.
+ * That folder name also takes part in hashCode and equals, so two locations
  * are equal only when all four parts match and their classes are identical.
  */
 package org.talend.transform.runtime.common;
@@ -37,6 +38,26 @@
     public String getPath() {
 
         return _path;
+    }
+
+    /**
+     * Returns the last segment of the path, e.g. "x.xml" for "HL7/x.xml" or "/Demo/F/HL7/x.xml".
+     * A path without '/' is returned whole.
+     */
+    public String getName() {
+
+        final int slash = _path.lastIndexOf('/');
+        return slash < 0 ? _path : _path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the part of the path before its last '/', e.g. "HL7" for "HL7/x.xml", or an empty
+     * string when the path has no '/' or only a leading one.
+     */
+    public String getParentPath() {
+
+        final int slash = _path.lastIndexOf('/');
+        return slash < 0 ? "" : _path.substring(0, slash);
     }
 
     @Override
